Inside a ringToneArray block, every ringToneGroup has to be closed with endRingToneGroup. If it is left out, which is easy to do in a long resource file, the parser does not say so. Depending on where the group ends, it either fails with a misleading "Unknown ring tone option" error or swallows the next keyword and fails later on an unrelated token. The closing keyword should be optional: a group should also end when the next ringToneGroup or the endRingToneArray begins. Files that close every group explicitly must parse exactly as they do today.

A group ends in two places today. The first is the option loop in parseRingTone. There, a ringTone keyword is pushed back, endRingToneGroup stores its lead-in text as the group's trailing text and is pushed back, and any other keyword that is not a ring tone option falls to the default branch, which throws "Unknown ring tone option: " followed by the token string. The second is the top of parseRingTone. It eats a keyword, and if that keyword is not ringTone it returns null. The trailing text is set only when the keyword is endRingToneGroup; in every case the keyword stays consumed.

Take a group A with one tone, followed directly by ringToneGroup name = B and no endRingToneGroup. The option loop of A's tone reads ringToneGroup, hits the default branch and throws "Unknown ring tone option: " with the token's string, probably "ringToneGroup". The text points at the wrong thing, since nothing is wrong with the options.

If group A has a name but no tones, it fails differently. The name loop in parseGroup pushes back the ringToneGroup keyword. parseRingTone's top then eats it and returns null without pushing it back. The keyword is lost, parseGroup returns A, and the next parseGroup call reads name. That throws "Unknown ring tone group option: name". A group that is last in the array and not closed has the same problem with endRingToneArray. That keyword is swallowed, the array loop asks for another group, and it reads whatever follows the block in the outer file.

Both failures come from the same assumption: only endRingToneGroup can end a group. I want ringToneGroup and endRingToneArray to end it as well. Both are already unambiguous at that point, since neither can be a ring tone option. parseGroup and parseRingToneArray already know what to do with them once they see them. So the parser needs to push them back instead of rejecting or swallowing them.

Two places need this. In the option loop, I add ringToneGroup and endRingToneArray as case labels that fall through into the existing ringTone case. That case already does the right thing: it pushes back and marks the tone as done. The tone is returned, parseGroup adds it, and the next parseRingTone call sees the pushed-back keyword at its top. At the top, I add an else-if branch that pushes those two keywords back before returning null. Control then returns through parseGroup to parseRingToneArray's loop. That loop calls parseGroup, which either reads ringToneGroup and starts the next group, or reads endRingToneArray, stores its trailing text on the array and returns null so the loop stops. The existing single pushback is enough. Each keyword is pushed back and eaten one at a time, exactly as the name loop already does with the first non-name token.

I also considered an alternative: have parseRingTone return a marker and let parseGroup read the terminator itself. That would change the contract between parseGroup and parseRingTone for no gain. The pushback approach keeps both return conventions as they are. The null from parseRingTone still means "this group is finished", and the null from parseGroup still means "endRingToneArray was reached".

The lead-in text needs some care. This parser keeps the text in front of each keyword so the resource can probably be written back with its comments in place. When a group is closed implicitly, the text before the next ringToneGroup belongs to that next group. The text before endRingToneArray belongs to the array's trailing text. Pushing the whole token back keeps the text attached to the right keyword. The implicitly closed group gets no trailing text, because setTrailingText is only called for endRingToneGroup. Whether the writer then emits an explicit endRingToneGroup for such a group still has to be checked. It probably does, which would simply normalise the file.

Files that already use endRingToneGroup take the same paths as before. The new branches only fire on the two keywords that used to cause errors. Other stray keywords at the top of parseRingTone are still consumed and end the group as before. That is a separate weakness and outside this request. The redundant trailing-text assignment in the endRingToneGroup option case is also unchanged. The comments at the class header, above the tone loop in parseGroup, at the top of parseRingTone and above the option loop do not mention that ringToneGroup or endRingToneArray can close a group. I update each of them so they stay true.

With the change, the first example parses into two groups. A holds its tone, B starts with the lead-in text that sat before its ringToneGroup keyword, and A has no trailing text. The name-only group A followed by ringToneGroup B also yields two groups instead of the name error. A final group followed directly by endRingToneArray ends the array and hands the lookahead back to the outer parser as usual.

Tests should cover several cases. A group closed implicitly by ringToneGroup after a tone and before any tone. A last group closed by endRingToneArray, both with and without tones. A mix of explicit and implicit closes in one array. A file using only explicit closes, which must give the same groups and trailing texts as today. One test should check that the outer parser continues at the right place after the block. Another should check that conditional variants of an implicitly closed group still receive each tone.

@@ -4,7 +4,8 @@
  * as its own lookahead, and parseRingToneArray returns its final lookahead to the outer parser.
  * Each item parsed is added, together with its conditional variants, to its parent and to every
  * conditional variant of that parent. m_group holds the group being parsed so that parseRingTone
- * can store its trailing text.
+ * can store its trailing text. endRingToneGroup is optional: a group also ends at the next
+ * ringToneGroup or at endRingToneArray, and such a group has no trailing text.
  */
 package tools.dre;
 
@@ -150,6 +151,8 @@
 
 		RingTone ringtone;
 		// parseRingTone returns null once the next keyword is not ringTone, which ends the group.
+		// The group may be closed by endRingToneGroup, or implicitly by the next ringToneGroup or
+		// by endRingToneArray; those two are left pushed back for parseRingToneArray.
 		while ((ringtone = parseRingTone()) != null)
 		{
 			addRingToneToGroup(ringtone, group);
@@ -183,13 +186,20 @@
 		ResFileToken token = eatKeywordToken();
 		int type;
 
-		// A keyword other than ringTone ends the group; if it is endRingToneGroup, its lead-in
-		// text becomes the group's trailing text.
+		// A keyword other than ringTone ends the group. If it is endRingToneGroup, its lead-in
+		// text becomes the group's trailing text. ringToneGroup and endRingToneArray close the
+		// group implicitly: they are pushed back, lead-in text included, so parseGroup and
+		// parseRingToneArray read them next, and no trailing text is set on the group.
 		if (token.getType() != ResFileToken.kTokenType_RingTone)
 		{
 			if (token.getType() == ResFileToken.kTokenType_EndRingToneGroup)
 			{
 				m_group.setTrailingText(token.getLeadInText());
+			}
+			else if (token.getType() == ResFileToken.kTokenType_RingToneGroup ||
+					 token.getType() == ResFileToken.kTokenType_EndRingToneArray)
+			{
+				putBackToken(token);
 			}
 			return null;
 		}
@@ -198,8 +208,9 @@
 		ringtone.setLeadInText(token.getLeadInText());
 		boolean done = false;
 
-		// Reads options until the next ringTone or endRingToneGroup keyword; both are pushed back
-		// so the next parseRingTone call sees them.
+		// Reads options until the next ringTone, endRingToneGroup, ringToneGroup or
+		// endRingToneArray keyword; each of them is pushed back so the next parseRingTone call
+		// sees it.
 		while (!done)
 		{
 			// Read before the token is consumed, so each flag records the conditional in effect
@@ -215,6 +226,10 @@
 
 			switch (type)
 			{
+				// ringToneGroup and endRingToneArray close the group without endRingToneGroup; like
+				// ringTone they are pushed back, and the next parseRingTone call ends the group.
+				case ResFileToken.kTokenType_RingToneGroup:
+				case ResFileToken.kTokenType_EndRingToneArray:
 				case ResFileToken.kTokenType_RingTone:
 					putBackToken(token);
 					done = true;
